The pay-verify mapper can only turn stored records into response objects one at a time. Code that holds several pay-verify records, or several tip-mark records, has to write its own loop around the single mapping and decide for itself what a missing list becomes. Please let callers map a whole list of either record type to its response type in one call. Order and size should be kept, an empty list should give an empty list, and a null list should give null. Existing mappings and the class that implements the mapper must keep working unchanged.

The read side of this mapper consists of two methods, copyOrderPayVerifyDO and copyOrderPayVerifyTipMarkDO, and each accepts exactly one entity and returns exactly one DTO. Neither has a counterpart that accepts a List. A caller holding a query result with several rows therefore has to allocate a result, iterate and add, and that code has nothing to do with the caller's own work. Each such loop also picks its own answer for a null list, so two call sites can easily disagree on it.

The obvious MapStruct way is to declare an abstract method from List to List and let the processor generate the loop. I don't want that here. BeanCopyUtilImpl is a hand-written class that implements this interface, so any new abstract method would stop it compiling until somebody added a matching body there. A default method avoids this: the implementing class inherits it, and the interface already relies on default methods for its Integer and Boolean conversions, so the form is not foreign to it.

Inside each list method I call the existing single-object mapping on the same instance rather than copying any fields. That keeps one definition of how an entity becomes a DTO. If someone later changes how copyOrderPayVerifyDO fills its result, lists follow without further work. It also means it makes no difference whether the caller goes through INSTANCE or through an injected Spring bean, because the call dispatches to whichever object the list method was invoked on. OrderPayVerifyDubboImpl already uses INSTANCE for its save mappings, and those calls are not affected.

Take a list holding two OrderPayVerifyDO objects, a and b. At present it cannot be handed to the mapper at all; the caller has to invoke copyOrderPayVerifyDO for a, then for b, and collect the two results. With the list method the same input returns a new list of size two, whose first element is the mapping of a and whose second is the mapping of b. An empty list gives a new empty list. A null list gives null, with no iteration attempted. The tip-mark method behaves the same way with its own types.

I choose null for a null list, not an empty one, because that is what MapStruct does by default for the iterable mappings it generates. A reader who sees the @Mapper annotation will probably expect that, and it lets a caller tell "no list" from "no rows". A null element inside the list is a different matter: I pass it to the single mapping like any other element and leave the outcome to that method. Skipping it would quietly shorten the result and break the positional match between input and output. What the single mapping does with null still has to be checked in the implementing class, and I don't want the list methods to paper over it.

Apart from the two methods, the file needs imports for ArrayList and List. The header comment also has to change, since it speaks of "the two default methods" as if there were no others; with four of them that wording would be wrong. I keep its statement about the Integer and Boolean pair and add a sentence on the list methods, including the reason they have bodies, so that nobody tidies them into abstract declarations later.

A test should pin down, for both record types, that a list of two distinct entities yields two DTOs in the same order, each equal field by field to what the single mapping returns for that entity. It should also check that an empty list comes back empty and that null comes back as null. Running these through INSTANCE exercises the inherited methods on the real implementing class, which is the part that matters most here.

@@ -1,8 +1,10 @@
 /*
  * Declares the pay-verify mapping contract as a MapStruct mapper, with Spring as the component
- * model. Target fields that have no matching source are ignored instead of reported. The two
+ * model. Target fields that have no matching source are ignored instead of reported. Two of the
  * default methods convert Integer to Boolean and back through Conv, and MapStruct-generated code
- * can use them for fields whose types differ that way.
+ * can use them for fields whose types differ that way. The other two map whole lists of entities
+ * through the single-object methods. They have bodies so that a hand-written implementation
+ * inherits them.
  */
 package com.garneno.zhcai.order.front.service.common.utils;
 
@@ -20,6 +22,9 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mapper(componentModel = "spring", unmappedTargetPolicy = ReportingPolicy.IGNORE)
 public interface BeanCopyUtil {
@@ -47,6 +52,34 @@
 
     OrderPayVerifyTipMarkDTO copyOrderPayVerifyTipMarkDO(OrderPayVerifyTipMarkDO orderPayVerifyTipMarkDO);
 
+    /**
+     * Maps each element with copyOrderPayVerifyDO, in the same order. A null list gives null.
+     */
+    default List<OrderPayVerifyDTO> copyOrderPayVerifyDOList(List<OrderPayVerifyDO> orderPayVerifyDOList) {
+        if (orderPayVerifyDOList == null) {
+            return null;
+        }
+        List<OrderPayVerifyDTO> result = new ArrayList<>(orderPayVerifyDOList.size());
+        for (OrderPayVerifyDO orderPayVerifyDO : orderPayVerifyDOList) {
+            result.add(copyOrderPayVerifyDO(orderPayVerifyDO));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each element with copyOrderPayVerifyTipMarkDO, in the same order. A null list gives null.
+     */
+    default List<OrderPayVerifyTipMarkDTO> copyOrderPayVerifyTipMarkDOList(List<OrderPayVerifyTipMarkDO> orderPayVerifyTipMarkDOList) {
+        if (orderPayVerifyTipMarkDOList == null) {
+            return null;
+        }
+        List<OrderPayVerifyTipMarkDTO> result = new ArrayList<>(orderPayVerifyTipMarkDOList.size());
+        for (OrderPayVerifyTipMarkDO orderPayVerifyTipMarkDO : orderPayVerifyTipMarkDOList) {
+            result.add(copyOrderPayVerifyTipMarkDO(orderPayVerifyTipMarkDO));
+        }
+        return result;
+    }
+
     OrderPayVerifyTipMarkDO copySaveOrderPayVerifyTipQry(SaveOrderPayVerifyTipQry saveOrderPayVerifyTipQry);
 
     OrderPayVerifyTipMarkDO copyUpdateOrderPayVerifyTipQry(UpdateOrderPayVerifyTipQry updateOrderPayVerifyTipQry);
